The push poll posts notifications while it is still reading the reply, and the four row fields are shared across the whole reply. A reply that breaks halfway has already raised notifications for its first rows, even though the stored time stays put so the next round fetches them again. A row that lacks a field silently shows the previous row's value, such as another content's title. Parsing should finish first and yield one self-contained record per row. Notifications should go out only after the whole reply parses, and a field a row lacks stays empty.

Today `parseResult` does two jobs at once. It walks the XML with a pull parser and calls `notify` the moment it meets the end tag of a `Row`. The values it hands over live in four locals, `id`, `typeId`, `tableId` and `title`. They are declared once before the loop and never cleared. Each start tag named `Id`, `Title`, `TypeId` or `TableId` overwrites one of them, wherever in the document that tag appears.

That design has two visible consequences. The first concerns failure. `handleMessage` wraps `parseResult` in a try block and saves `checkTime` under `LAST_TIME` only when the call returns normally. The idea, spelled out in the comments, is that a failed reply is not committed, so the next round asks again from the older time. But when the failure happens in the middle, say `Integer.parseInt` meets a bad number in the third row, the first two notifications are already posted. The reply is treated as failed for the stored time and as succeeded for what the user sees. The next round then posts those rows again. Since the notification id is `tableId * 100000 + id`, the repost replaces them rather than duplicating them, but they still reappear and sound again.

The second consequence concerns stale fields. Suppose the reply holds a row with Id 35, Title "A", TypeId 2 and TableId 2, followed by a row with Id 36, TypeId 2 and TableId 2 but no Title element. Today the second row raises notification 200036 whose text is "A", the first row's title. Its intent also carries "A" as the `Title` extra. A missing `TableId` is worse. The second row would borrow the first row's section, which changes both the notification id and the list that opens.

The four almost identical branches are part of the awkwardness as well. Three of them repeat `Integer.parseInt(parser.nextText())` word for word, and each writes to a loop-wide variable instead of to something that belongs to one row.

I want `parseResult` to do only parsing. It will return a list of small row records, a private static nested class with the four fields. `handleMessage` then posts one notification per record and saves the time afterwards. A fresh record is created at each `Row` start tag, so every row begins with `0`, `0`, `0` and `null`. The record is appended to the list at the `Row` end tag. The repeated integer read moves into a tiny static helper, which is also the natural home for the comment explaining that `nextText` leaves the parser on the end tag. The existing `notify(int, String, int, int)` stays as it is and is called with the record's fields. Its id scheme, intent extras, flags and builder code do not change.

Other routes the code suggests are weaker. I could just reset the four locals at each `Row` start tag. That cures the stale values but leaves notifications firing mid-parse, which is the larger inconsistency with the stored-time rule. I could also collect into a map keyed by tag name. That would push the integer conversion to the call site, where a missing key would become `parseInt(null)`. That turns an absent field from "zero", as it is for the first row today, into an exception for the whole reply, which would be a real behaviour change for nothing. Typed fields with Java defaults keep today's meaning for absent fields in the first row and extend it to every row.

Posting after the loop changes one ordering detail. Today notifications interleave with parsing. Afterwards they are all posted in document order once parsing is done, and the time is saved after the last one. If `notify` itself throws, the time is still not saved, as before, because the loop sits inside the same try block ahead of `setLong`.

There are a few edge cases. A field tag outside any `Row` is now ignored, because there is no current record to write to. Today such a tag would silently prime the values for the next row. An empty `<Row/>` yields a start and an end event, so it still produces one record with all defaults, just as the first row would today. A nested `Row` would restart the record at the inner start tag, and the first closing tag would commit it. Replies of that shape probably do not occur, so I do not plan for them. An end tag for `Row` with no current record is skipped instead of posting whatever the locals held.

Take the failure example from before: two good rows and then a row whose `Id` text is not a number. Today the user gets notifications 200035 and 200036, then the exception, no saved time, and both again next round. Afterwards the exception leaves `parseResult` before anything is posted, nothing appears, the time stays, and the next round retries the whole range. When the reply is fixed, each row shows exactly once.

Other code has to follow. The imports gain `java.util.List` and `java.util.ArrayList`. The Chinese doc comment on `parseResult` currently says it raises one notification per row, which will be false, so it must say that it only parses. The header comment at the top of the file says each row raises a notification as it is parsed, and it should say that notification waits for the whole reply. The comment in `handleMessage` about saving only after parsing still holds. I add one line there saying that posting now waits for the parse too.

Nothing outside this class calls `parseResult` or `notify`, since both are private. The service is started by class name from a broadcast receiver, and a home-screen test checks which service class was stopped. Neither touches the parsing, so the service's public face stays exactly the same.

A test should feed `handleMessage` a `GETNEWCONTENTS` message with a two-row reply where the second row lacks `Title`. It should assert that notification 200036 carries no text rather than "A". A second test should give a reply whose last row has a non-numeric `Id` and assert that no notification was posted and that `LAST_TIME` is unchanged. A third should pass a well-formed reply and check that both ids are posted and the stored time equals `checkTime`.

@@ -1,9 +1,9 @@
 /*
  * Runs a repeating poll on a main-thread Handler. Each round asks the site for contents newer than
  * the stored time, then reschedules itself ten minutes later. The reply comes back to the same
- * Handler and is parsed row by row from XML, and each row raises a notification that opens the
- * content list. The stored time moves forward only after a reply parses without error, so the next
- * round covers a failed one again.
+ * Handler and is parsed row by row from XML; only once the whole reply has parsed does each row
+ * raise a notification that opens the content list. The stored time moves forward only after a
+ * reply parses without error, so the next round covers a failed one again.
  */
 package com.drameto.manager;
 
@@ -26,6 +26,8 @@
 import com.zalvotro.R;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -44,6 +46,17 @@
 	private NotificationManager notificationManager;
 	// 本次查询发出的时间，查询成功后存为上次查询时间
 	private long checkTime;
+
+	/**
+	 * 一条新内容：Row 中的 Id, Title, TypeId, TableId
+	 */
+	private static class PushRow
+	{
+		int id;
+		String title;
+		int typeId;
+		int tableId;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -105,7 +118,13 @@
 			{
 				try
 				{
-					parseResult(msg.obj.toString());
+					// The whole reply is parsed before anything is posted, so a reply that fails
+					// halfway raises no notifications and the next round covers all of it again.
+					List<PushRow> rows = parseResult(msg.obj.toString());
+					for (PushRow row : rows)
+					{
+						notify(row.id, row.title, row.typeId, row.tableId);
+					}
 					// Saved only after parsing succeeds. For example, a round started at T whose
 					// reply fails keeps the old time, so the next round asks again from that older
 					// point.
@@ -120,47 +139,63 @@
 	};
 
 	/**
-	 * 每个 Row（Id, Title, TypeId, TableId）发一条通知
+	 * 把每个 Row（Id, Title, TypeId, TableId）解析为一条新内容，不发通知
 	 */
-	private void parseResult(String result) throws Exception
+	private List<PushRow> parseResult(String result) throws Exception
 	{
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		// The reply text is encoded as UTF-8 bytes and read with the same charset, so non-ASCII
 		// titles come through unchanged.
 		parser.setInput(new ByteArrayInputStream(result.getBytes("utf-8")), "utf-8");
-		int id = 0, typeId = 0, tableId = 0;
-		String title = null;
+		List<PushRow> rows = new ArrayList<PushRow>();
+		// Every Row starts from empty fields, so a field missing from one row is not taken over
+		// from the row before it. Fields outside a Row are skipped.
+		PushRow row = null;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
 			String name = parser.getName();
-			if (eventType == XmlPullParser.START_TAG)
+			if (eventType == XmlPullParser.START_TAG && "Row".equals(name))
+			{
+				row = new PushRow();
+			}
+			else if (eventType == XmlPullParser.START_TAG && row != null)
 			{
 				if ("Id".equals(name))
 				{
-					// nextText reads the element's text and leaves the parser on its end tag,
-					// which the next() at the bottom of the loop steps past.
-					id = Integer.parseInt(parser.nextText());
+					row.id = nextInt(parser);
 				}
 				else if ("Title".equals(name))
 				{
-					title = parser.nextText();
+					row.title = parser.nextText();
 				}
 				else if ("TypeId".equals(name))
 				{
-					typeId = Integer.parseInt(parser.nextText());
+					row.typeId = nextInt(parser);
 				}
 				else if ("TableId".equals(name))
 				{
-					tableId = Integer.parseInt(parser.nextText());
-				}
-			}
-			else if (eventType == XmlPullParser.END_TAG && "Row".equals(name))
-			{
-				notify(id, title, typeId, tableId);
+					row.tableId = nextInt(parser);
+				}
+			}
+			else if (eventType == XmlPullParser.END_TAG && "Row".equals(name) && row != null)
+			{
+				rows.add(row);
+				row = null;
 			}
 			eventType = parser.next();
 		}
+		return rows;
+	}
+
+	/**
+	 * 读取当前元素的整数文本
+	 */
+	private static int nextInt(XmlPullParser parser) throws Exception
+	{
+		// nextText reads the element's text and leaves the parser on its end tag, which the
+		// next() at the bottom of the parse loop steps past.
+		return Integer.parseInt(parser.nextText());
 	}
 
 	@SuppressWarnings("deprecation")
